The monster and octopus games each test only one wrong answer per turn: whichever non-matching shape or octopus happens to come last in the scan. A game that refuses one wrong answer but wrongly accepts the other could still pass. Every wrong shape and every octopus of another kind should be tried. The test should also confirm that exactly two of the three are wrong.

In the monster test, the loop over the three shapes keeps a single `other` reference. It is overwritten for every shape whose sound has not played, so it ends up as the last non-named shape. Only that shape is tapped to check that `wrong` plays and the monster's picture stays the same. The octopus test has the same shape of code. `other` is the last octopus whose digit-stripped drawable name differs from the colour's kind, and in row 0 each colour is dropped wrongly only on that one octopus. In both games one of the two wrong answers is never exercised. If a game's handler compared against the wrong index, or let the middle shape through, these tests would not notice.

Take a round where the monster names `shape2`. Today `other` becomes `shape3`, and `shape1` is never tapped. With the change, both `shape1` and `shape3` are tapped one after the other. `played` is cleared before each tap, so each tap must produce `wrong` on its own rather than ride on the previous one. The monster image must still equal `hungry` after each. For the octopus game, say colour 1's kind matches `Octopus2`. Today only `Octopus3` receives a wrong drop. With the change, `Octopus1` and `Octopus3` both do, and after each drop the colour must be visible again.

I collect the non-matching views into a list instead of one reference. `List` and `ArrayList` are already imported for `played`, so nothing new is needed. I also assert that the list holds exactly two views. The old code only required a non-null `other`; with null, `performClick` or `drag` would throw. A list, by contrast, could silently be empty and turn the loop into a no-op. The size check makes the test state what it relies on: one named shape among three, and one matching octopus among three of distinct kinds. In the octopus game, octopuses already fed keep their kind once digits are stripped, so they still count as "other" for later colours in the row. Dropping onto a fed octopus of another kind must still give `drag_wrong`, as it can already today.

The named tap after the wrong ones is unchanged. `played` was last cleared before the final wrong tap, so `yupi` is still checked in a list that holds only that wrong tap's sounds and the named tap's. The `row == 0` restriction on wrong drops stays. Later rows only test right drops, as before. The drag helper needs no change, because after a refused drop the colour is visible and can be touched again.

Two comments describe `other` as the last non-matching view. I rewrite both so they describe the list and the per-view loop. Nothing outside these two test methods changes, and no check is loosened.

@@ -150,28 +150,33 @@
                 assertEquals("the next round starts with the monster hidden", View.INVISIBLE, monster.getVisibility());
             // Only after 3.5 s of idling must one shape's sound have played.
             Host.idle(3500);
-            View named = null, other = null;
+            View named = null;
+            List<View> others = new ArrayList<>();
             for (View shape : shapes) {
                 assertTrue(shape.isClickable());
                 // A shape's entry name minus its first two characters must be a raw sound name;
-                // the shape whose sound played is the named one, and other ends as the last shape
-                // that was not named.
+                // the shape whose sound played is the named one, and every shape that was not
+                // named goes into others.
                 if (played(image(shape).substring(2)))
                     named = shape;
                 else
-                    other = shape;
+                    others.add(shape);
             }
             assertNotNull("the monster names one of the three shapes", named);
+            assertEquals("the monster names only one shape", 2, others.size());
             String hungry = image(monster);
             // The hungry monster's drawable name ends in 1; fed, it shows the same name with 2 for
             // 1. replace swaps every '1', so this check holds only while the name has no other 1.
             assertTrue(hungry.endsWith("1"));
 
-            played.clear();
-            // A wrong tap must play wrong and leave the monster's picture unchanged.
-            other.performClick();
-            assertTrue(played("wrong"));
-            assertEquals("a wrong shape is refused", hungry, image(monster));
+            // Every wrong tap must play wrong and leave the monster's picture unchanged; the list
+            // is cleared before each so one wrong tap cannot satisfy the next one's check.
+            for (View other : others) {
+                played.clear();
+                other.performClick();
+                assertTrue(played("wrong"));
+                assertEquals("a wrong shape is refused", hungry, image(monster));
+            }
 
             named.performClick();
             assertTrue(played("yupi"));
@@ -202,22 +207,27 @@
                 // ending in 2r+3: row 0 gives 2 and 3, row 2 gives 6 and 7.
                 assertTrue(image(colour).endsWith(String.valueOf(2 * row + 2)));
                 // Stripping digits leaves the colour kind that an octopus picture of the same kind
-                // shares; other is the last octopus of a different kind.
+                // shares; every octopus of a different kind goes into others.
                 String kind = image(colour).replaceAll("[0-9]", "");
-                View match = null, other = null;
+                View match = null;
+                List<View> others = new ArrayList<>();
                 for (View octopus : octopuses) {
                     if (image(octopus).replaceAll("[0-9]", "").equals(kind))
                         match = octopus;
                     else
-                        other = octopus;
+                        others.add(octopus);
                 }
                 assertNotNull(kind, match);
-                // Wrong drops are tried only in the first row, once per colour.
+                assertEquals("the other two octopuses are of other kinds", 2, others.size());
+                // Wrong drops are tried only in the first row, once on each octopus of another
+                // kind.
                 if (row == 0) {
-                    played.clear();
-                    drag(root, colour, other);
-                    assertTrue(played("drag_wrong"));
-                    assertEquals("a wrong drop gives the colour back", View.VISIBLE, colour.getVisibility());
+                    for (View other : others) {
+                        played.clear();
+                        drag(root, colour, other);
+                        assertTrue(played("drag_wrong"));
+                        assertEquals("a wrong drop gives the colour back", View.VISIBLE, colour.getVisibility());
+                    }
                 }
                 played.clear();
                 drag(root, colour, match);
